When a CKO repeat test fails, the DIFFERENT section names only the first field that differs from its expected value. Any other failing fields stay hidden until that one is fixed and the test is run again. The report should list every mismatching field in a single run.

rdifferent builds the DIFFERENT section from a chain of if / else-if tests. The chain runs in the order £CKOR, £CKOD, £CKOP, £CKON, £CKOM. Each test fires only when the expected key is non-blank and differs from the module's result. Because of the else-if, the first field that differs stops the checks, and the rest are never examined. The comment above the chain says so outright. A tester who sets several E keys and gets several wrong results sees one of them, fixes it, reruns, and only then learns about the next.

The cause is only the chaining, so I turn each else-if into an independent if. The conditions, the order of checks and the text each branch appends all stay as they are. So does the way each append trims utOut and adds a leading space. When there is one mismatch the section reads exactly as before. Each failing branch already sets utCea to "2", so utCea ends up "2" if at least one field differs. That is the same result the first branch alone gave before. I considered also echoing the expected value inside each DIFFERENT entry. I left that out because the EXPECTED section already shows those values, and it would change the text of single-mismatch reports too.

Two comments have to follow the new behaviour. The one above the chain must no longer say only the first mismatch is reported. The class header should say that DIFFERENT lists every differing field. Blank expected keys are still skipped, so the remark in rexpected about matching the keys rdifferent skips stays true.

Take an example with ECKOD="A" and ECKOP="B", where the call leaves £ckod "C" and £ckop "D". Today the section reads "DIFFERENT( £CKOD(C) )". Afterwards it reads "DIFFERENT( £CKOD(C) £CKOP(D) )". With ECKOD="A" and a result of "A", both versions give "DIFFERENT( )" and utCea stays blank. A test should pin down both cases, plus one where only £CKOM differs, which used to be reachable only when every field before it matched.

@@ -2,8 +2,9 @@
  * Runs a repeat test of the CKO routine and reports on it. _params exposes the caller's fields,
  * and elb0 calls ckoModule.£cko() utNre times, copying keyed input values from utFso into
  * ckoModule's fields before each call. After the loop it times the run and builds utOut from five
- * sections, in the order DIFFERENT, INPUT, EXPECTED, OUTPUT and SIMEXP. On a mismatch it sets
- * utCea to "2". All five report methods read the same utFso, and all but the first append to the
+ * sections, in the order DIFFERENT, INPUT, EXPECTED, OUTPUT and SIMEXP. DIFFERENT lists every
+ * field whose result differs from its expected value, and any mismatch sets utCea to "2". All five
+ * report methods read the same utFso, and all but the first append to the
  * text the one before left in utOut.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -169,21 +170,25 @@
 	public void rdifferent() {
 		utOut.eval(" DIFFERENT(");
 		// A blank expected value means no check. £ckor is numeric, so it is compared in its edited
-		// form (edit code "M", trimmed), and ECKOR must be written that way. The else-if chain
-		// reports only the first mismatch, checked in the order R, D, P, N, M.
+		// form (edit code "M", trimmed), and ECKOR must be written that way. Each key is checked
+		// on its own, so every mismatch is reported, in the order R, D, P, N, M.
 		if(jaxModule.p_rxval(utFso.s(),"ECKOR").ne("") && jaxModule.p_rxval(utFso.s(),"ECKOR").ne(qRPJ.qEditc(ckoModule.£ckor, "M").qTrim())) {
 			utCea.eval("2");
 			utOut.eval(utOut.qTrim().s() + " \u00a3CKOR(" + qRPJ.qEditc(ckoModule.£ckor, "M").qTrim().s() + ")");
-		} else if(jaxModule.p_rxval(utFso.s(),"ECKOD").ne("") && jaxModule.p_rxval(utFso.s(),"ECKOD").ne(ckoModule.£ckod)) {
+		}
+		if(jaxModule.p_rxval(utFso.s(),"ECKOD").ne("") && jaxModule.p_rxval(utFso.s(),"ECKOD").ne(ckoModule.£ckod)) {
 			utCea.eval("2");
 			utOut.eval(utOut.qTrim().s() + " \u00a3CKOD(" + ckoModule.£ckod.qTrim().s() + ")");
-		} else if(jaxModule.p_rxval(utFso.s(),"ECKOP").ne("") && jaxModule.p_rxval(utFso.s(),"ECKOP").ne(ckoModule.£ckop)) {
+		}
+		if(jaxModule.p_rxval(utFso.s(),"ECKOP").ne("") && jaxModule.p_rxval(utFso.s(),"ECKOP").ne(ckoModule.£ckop)) {
 			utCea.eval("2");
 			utOut.eval(utOut.qTrim().s() + " \u00a3CKOP(" + ckoModule.£ckop.qTrim().s() + ")");
-		} else if(jaxModule.p_rxval(utFso.s(),"ECKON").ne("") && jaxModule.p_rxval(utFso.s(),"ECKON").ne(ckoModule.£ckon)) {
+		}
+		if(jaxModule.p_rxval(utFso.s(),"ECKON").ne("") && jaxModule.p_rxval(utFso.s(),"ECKON").ne(ckoModule.£ckon)) {
 			utCea.eval("2");
 			utOut.eval(utOut.qTrim().s() + " \u00a3CKON(" + ckoModule.£ckon.qTrim().s() + ")");
-		} else if(jaxModule.p_rxval(utFso.s(),"ECKOM").ne("") && jaxModule.p_rxval(utFso.s(),"ECKOM").ne(ckoModule.£ckom)) {
+		}
+		if(jaxModule.p_rxval(utFso.s(),"ECKOM").ne("") && jaxModule.p_rxval(utFso.s(),"ECKOM").ne(ckoModule.£ckom)) {
 			utCea.eval("2");
 			utOut.eval(utOut.qTrim().s() + " \u00a3CKOM(" + ckoModule.£ckom.qTrim().s() + ")");
 		}
